The friends ranking on the game screen does not always follow the names it displays. Rows with equal scores, and all rows without a score, are ordered by the stored name. However, a friend with no name is shown by account tag, and the player is shown by game nickname when there is one. Unnamed friends therefore gather at the front of their score group, and the player can appear out of alphabetical place. Such rows should be ordered by the name the user reads. Score order, score alignment and the displayed texts must stay the same, and the ordering should be testable without a running screen.

createRankingRows produces the ranking in three stages. It collects the player's own row and one FriendRow per friend, sorts them, and copies each row with the digit count of the longest score. The sort takes the highest score first, puts null scores last, and breaks ties with the configuration's collator applied to it.name.orEmpty(). That tie-break is the part that goes wrong, because name is not always what the row displays.

The binding code decides the label separately. A FriendRow shows item.name ?: item.tag, so a friend without a name appears under the account tag. An OwnRow shows item.gameNickname ?: item.name, so the player appears under the nickname used in the game. The sort knows about neither fallback. A friend without a name is compared as an empty string, and the player is compared by a profile name that may not be on screen at all.

This matters more than a rare tie would suggest, because all null scores are equal to each other. One caller of createRankingRows passes an empty list of profiles, and then no friend has a connected system, so every friend's score is null. In that case the order among the friends is decided by the name comparison alone. A user sees what looks like an alphabetical list, with any tag-only rows pushed to its front.

Take three friends with no scores, named Bea and Zoe, plus one with a null name and the tag M4X2. The present comparison keys are "Bea", "Zoe" and an empty string, and the empty string sorts first, so the labels read M4X2, Bea, Zoe. With the displayed name as the key, the keys become "Bea", "Zoe" and "M4X2", and an ordinary alphabetical collator gives Bea, M4X2, Zoe. The labels are the same three texts, now in an order the reader can follow.

The player's row shows the other half of the problem. Suppose the profile name is Anna, the game nickname is Viktor and the score is 87, while a friend Bea also has 87 and a friend Carl has 1520. Today the tie at 87 compares Anna with Bea, so the screen reads Carl, Viktor, Bea. Comparing Viktor with Bea gives Carl, Bea, Viktor. The longest score has four digits in both cases, so every row still carries a scoreDigits of 4.

The root cause is that one rule lives in two places, and a third place ignores it. I could repeat the two fallbacks inside the sort's selector, but the label and the order could then drift apart again the next time someone changes a label. I prefer a single definition of the displayed name on RankingRow, called shownName, which both label bindings and the sort read. It branches on OwnRow and FriendRow and uses plain name for anything else, just as the present copying step has an else branch for other rows.

Another option is to fill in name when the rows are created, so that a friend without a name gets the tag and the player gets the nickname. I reject that, because the rows would no longer say whether a name really exists. FriendRow.name probably travels further than this label, for example to the friend's public profile, where a tag passed off as a name would be wrong. Deriving the displayed name leaves the stored fields untouched.

I also considered placing all unnamed friends after the named ones within a score group. That would be a new rule of its own, and it would still need a way to order several tags among themselves. Sorting by the visible text covers both questions with one rule. Where a tag lands depends on its characters and on the collator, so tags that begin with a symbol may still come early. That is acceptable, since the position then follows from what the user reads.

The ordering should also be reachable from a test. At present it sits in a fragment method that reads the profile and the collator from live objects, so checking a tie means having both. The sort and the digit count need only rows and a comparator, so they fit well in a top-level function, rankRows, beside the other row helpers. I make it internal, which is enough for tests in the same module and adds nothing to the public surface.

The collator parameter is typed as Comparator<in String>. A Java Collator compares arbitrary objects and satisfies that type, and a test can pass a simple string comparator instead. The fragment keeps passing the configuration's collator, so language-specific ordering is unaffected. The score comparison moves over as it stands, with nullsLast around the reversed order, so 1520, null and 87 still come out as 1520, 87, null.

createRankingRows keeps its name, parameters and return type, because other classes in the package call it with their own friends, profiles and sort key. Inside, it now only gathers the rows and hands them to rankRows. Building the player's row becomes a small private function with two early returns: one when no profile is loaded, and one when no connected system matches sortKey. Those are the same two conditions under which the nested let calls yield null today.

Complete ties still need a predictable result. sortedWith is stable and the own row is placed ahead of the friends, so the player still precedes a friend whose score and displayed name compare as equal. A row whose displayed name is null falls back to an empty string and sorts first in its group, as a null name does now. An empty list gives a digit count of 0 and an empty result. A null score counts as zero digits and keeps its null value.

Both label assignments end up with the same text as before, since shownName contains exactly the expressions they use now. The own row also passes its nickname to an icon callback, which probably redraws the nickname together with the game's icon. That should not alter which name the user reads, but it is worth checking on a device. The comments that describe the sort as being by name have to change too, because name would now suggest the stored field.

A test should pin the two examples above: the tag-only friend landing between Bea and Zoe, and the player with the nickname Viktor landing after Bea at 87. It should also cover a player without a nickname, who still sorts by profile name, and an exact tie, where the own row stays first. A mix of 1520, 87 and null should check the score order and a scoreDigits of 4 on every row. These cases need only constructed rows and a comparator, so they can probably run as plain unit tests.

@@ -4,8 +4,9 @@
  * GameAdapter, which binds each row type to its layout. Friends and shop results arrive through
  * listeners registered in onViewCreated, and their setters store the result and rebuild the rows.
  * A result stored before the view exists is picked up by the updateRows call in onViewCreated.
- * Top-level helpers insert dividers, decide which rows get rounded corners and cut shop data down
- * to one app's season passes, and BackStackEntry carries the profile and game through a Parcel.
+ * Top-level helpers insert dividers, decide which rows get rounded corners, cut shop data down to
+ * one app's season passes and rank the player and friends by score and shown name. BackStackEntry
+ * carries the profile and game through a Parcel.
  */
 package com.sellerex.id.ui.game
 
@@ -200,6 +201,44 @@
 fun IdShopItems.filterPasses(app: IdApp): IdShopItems = filterPasses(this, app)
 
 /**
+ * The name a ranking row puts on its label. The own row prefers the game nickname over the profile
+ * name, and a friend with no name falls back to the account tag. rankRows sorts by this same name,
+ * so the order on screen always follows the labels.
+ */
+private val RankingRow.shownName: String?
+    get() = when (this) {
+        is OwnRow -> gameNickname ?: name
+        is FriendRow -> name ?: tag
+        else -> name
+    }
+
+/**
+ * Sorts by highest score first, with null scores last. Equal scores are ordered by shown name
+ * using collator, and a row with no shown name sorts as an empty string. Scores 1520, null, 87
+ * come out as 1520, 87, null. Rows that tie on both keep the order they have in rows.
+ */
+internal fun rankRows(rows: List<RankingRow>, collator: Comparator<in String>): List<RankingRow> {
+    val byScore = compareBy<RankingRow, Int?>(nullsLast(reverseOrder())) { it.score }
+    return withScoreDigits(rows.sortedWith(byScore.thenBy(collator) { it.shownName.orEmpty() }))
+}
+
+/**
+ * Copies every row with the length of the longest score in decimal digits; a null score counts as
+ * 0 and an empty list stays empty. For 1520, 87 and null this is 4, so 87 is later shown as two
+ * spaces followed by 87.
+ */
+private fun withScoreDigits(rows: List<RankingRow>): List<RankingRow> {
+    val digits = rows.maxOfOrNull { it.score?.toString()?.length ?: 0 } ?: 0
+    return rows.map {
+        when (it) {
+            is OwnRow -> it.copy(scoreDigits = digits)
+            is FriendRow -> it.copy(scoreDigits = digits)
+            else -> it
+        }
+    }
+}
+
+/**
  * One game of the player's profile: its logo and how many friends play it, the reward, the season,
  * the passes the player holds and may give away, and the ranking of the friends who play it.
  */
@@ -359,42 +398,33 @@
     }
 
     /**
-     * The player and the friends, highest score first (those without one last, by name); each
-     * friend's nickname and score in the game come from their profile among profiles.
+     * The player and the friends, highest score first (those without one last); equal scores are
+     * ordered by the name the row shows. Each friend's nickname and score in the game come from
+     * their profile among profiles.
      */
     fun createRankingRows(friends: List<IdFriendInfo>, profiles: List<Any?>, sortKey: String): List<Row> {
         // Maps each profile's account to its first connected system for sortKey, or to null when
         // it has none. Entries that aren't IdPublicProfile are dropped.
         val systems = profiles.filterIsInstance<IdPublicProfile>()
             .associate { profile -> profile.account to profile.connectedSystems.firstOrNull { it.game == sortKey } }
-        // The own row exists only when a profile is loaded and one of its connected systems
-        // matches sortKey.
-        val own = profile?.let { profile ->
-            profile.connectedSystems.firstOrNull { it.game == sortKey }?.let {
-                OwnRow(profile.account, profile.name, profile.image, it.username, it.score, 0)
-            }
-        }
         val friendRows = friends.map { friend ->
             val system = systems[IdSocialAccount.Scid(friend.account)]
             FriendRow(friend.account, friend.name, friend.image, friend.relationship, system?.username, system?.score, 0)
         }
-        val collator = SupercellId.sharedServices.configuration.collator
-        // Sorts by highest score first, with null scores last. Equal scores are ordered by name
-        // using the configuration's collator, and a null name sorts as an empty string. Scores
-        // 1520, null, 87 come out as 1520, 87, null.
-        val ranked = (listOfNotNull<RankingRow>(own) + friendRows)
-            .sortedWith(compareBy<RankingRow, Int?>(nullsLast(reverseOrder())) { it.score }.thenBy(collator) { it.name.orEmpty() })
-        // The length of the longest score in decimal digits; a null score counts as 0 and an empty
-        // ranking gives 0. For 1520, 87 and null this is 4, so every row is copied with
-        // scoreDigits 4 and 87 is later shown as two spaces followed by 87.
-        val digits = ranked.maxOfOrNull { it.score?.toString()?.length ?: 0 } ?: 0
-        return ranked.map {
-            when (it) {
-                is OwnRow -> it.copy(scoreDigits = digits)
-                is FriendRow -> it.copy(scoreDigits = digits)
-                else -> it
-            }
-        }
+        // The own row goes in ahead of the friends, so it stays ahead of a friend with the same
+        // score and the same shown name.
+        val rows = listOfNotNull<RankingRow>(createOwnRow(sortKey)) + friendRows
+        return rankRows(rows, SupercellId.sharedServices.configuration.collator)
+    }
+
+    /**
+     * The player's row. It exists only when a profile is loaded and one of its connected systems
+     * matches sortKey; otherwise this is null.
+     */
+    private fun createOwnRow(sortKey: String): OwnRow? {
+        val profile = profile ?: return null
+        val system = profile.connectedSystems.firstOrNull { it.game == sortKey } ?: return null
+        return OwnRow(profile.account, profile.name, profile.image, system.username, system.score, 0)
     }
 
     /**
@@ -447,8 +477,8 @@
 
                 is FriendRow -> {
                     view.findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(item.image)
-                    // A friend with no name falls back to the account tag.
-                    view.findViewById<TextView>(R.id.friendNameLabel).text = item.name ?: item.tag
+                    // The ranking is sorted by this same name.
+                    view.findViewById<TextView>(R.id.friendNameLabel).text = item.shownName
                     // padStart pads with leading spaces up to the ranking-wide digit count. A null
                     // score sets null text on the label.
                     view.findViewById<TextView>(R.id.scoreLabel).text = item.score?.toString()?.padStart(item.scoreDigits)
@@ -467,9 +497,8 @@
                     // The icon callbacks hold the holder only through this weak reference, so a
                     // pending icon load doesn't keep it reachable.
                     val weakHolder = WeakReference(holder)
-                    // Unlike friend rows, the own row prefers the game nickname over the profile
-                    // name.
-                    view.findViewById<TextView>(R.id.friendNameLabel).text = item.gameNickname ?: item.name
+                    // As with friend rows, the label shows the name the ranking is sorted by.
+                    view.findViewById<TextView>(R.id.friendNameLabel).text = item.shownName
                     view.findViewById<TextView>(R.id.scoreLabel).text = item.score?.toString()?.padStart(item.scoreDigits)
                     iconCache.get(iconKey, OwnGameRowCallback(weakHolder, item, view, 0))
                     item.gameNickname?.let { nickname ->
